The shared report tests check each job once, on the first and easiest path, and leave the consequences unchecked. Nothing shows that a refused report stays out of the store and out of staff notices. Nothing shows that notices reach every holder of the notify permission and only them, or that a second report takes the next menu slot. Reports surviving a reload or a server restart, and a returning player being found again by teleport, are also unchecked. Both plug-in parts should be held to these behaviours, so the suite needs sharper assertions and a few new cases.

The base class starts the module's jar in the stand-in server, joins Alice, Bob and Staff, and plays console lines the way the README shows them. Each test checks one outcome. Most of them stop at the first visible message, and what the plug-in did behind that message goes unchecked.

Take reportRefusals. It feeds seven lines and checks that each of six refusal texts appears somewhere in the output. It never checks that the refused reports stayed out of the store. A plug-in that printed the refusal and then stored the report anyway would pass. The same goes for notices: Staff could be told about a report that was refused. I want this test to pin the side effects down. After those lines, exactly one "is saved." should appear, exactly one "[Staff] §cAlice reported" notice, no notice of a report by Staff, and a menu with item() in slot 0 and nothing in slot 1.

Counting matters here, because contains cannot tell one notice from two. I add a small helper that counts how often a piece of text occurs, stepping past each match with indexOf. I considered splitting the output on lines, but the notices are whole substrings and indexOf already handles them. The helper needs assertEquals, so that static import joins the two already there.

reportIsSavedNotifiedAndListed checks with startsWith that Alice gets the saved line and Staff the notice. It does not check that the notice goes only to permission holders. Alice and Bob hold no permissions. I assert that neither gets a "§cAlice reported" line, and that Staff gets the notice exactly once. I deliberately do not assert that Bob receives nothing at all, because the plug-in may well tell the reported player something, and that is not this test's concern.

The cooldown test ends Bob's cooldown by having him quit, but it only ever looks at Bob. I add two checks. Carl, once reported by Alice, is refused for Staff with "just been reported", so a fresh report starts its own cooldown. Then a newcomer, Dave, who has reported no one and so has no wait of his own, is refused on both players after Bob's rejoin. Carl's cooldown was not touched by Bob leaving, and Staff's new report restarted Bob's. Dave keeps the reporter's own wait out of the picture, so only one refusal can apply and the expected text is unambiguous.

The right-click test stops at "is offline." after Bob quits. The more telling case is Bob coming back. The setup comment says each joiner stands at x equal to ten times the players already online. When Bob rejoins, Alice and Staff are online, so he stands at x 20. Under the present lines nobody clicks again. Under the new lines a second click after reopening the menu must print "[Staff] stands at 20.0, 64.0, 0.0" followed by the teleport line. That shows the lookup follows the player by name rather than holding the old object.

shiftLeftClickCompletesReport checks that slot 0 is empty afterwards. I add that the help book in slot 49 is still there. I also add that a second shift-left click on the now-empty slot 0 does not complete anything. The subclasses override this test without calling it, so those extra clicks do not reach their later steps.

clearEmptiesMenu ends on the "no report to clear" message. A clear that broke later storing would still pass. After it, Staff reports Alice, who has not been reported and is not Staff's own wait, so it must print "saved". The menu must show slot 0 again, and reportlist.yml must contain REPORTS once more. The existing assertion that clearing removes REPORTS does not show that a later report writes it back.

reloadReadsConfigAgain rewrites the message and reloads on an empty store. I put REPORT in front so a report exists before the reload, and after the reload the menu must still list item(). A reload that rebuilt the report list from nothing, or reset it together with the config, would fail there.

Persistence across a restart is only tried in the subclasses, yet the start() comment presents a second call as a restart on the same folder for every part. A new test reports, restarts, and asserts that enabling no longer prints "§7No report stored." Staff then rejoins alone, and the menu shows item() and the book. Bob is offline after the restart, so a right-click must answer "[Staff] §cBob §cis offline." rather than teleporting.

Two more cases cover what the existing ones skip. The first has Staff report Alice with a three-word reason after REPORT. Staff holds simplereport.notify and so hears of his own report. The notice must carry every word and the same trailing space as REPORT, "spam in chat ". The menu must hold item() in slot 0 and a second paper in slot 1, so reports fill slots in the order they come. I check Staff's saved line and notice separately rather than as one joined string, because the order of the two lines in a self-report is not pinned by anything the existing tests show.

The second case joins Eve with only simplereport.notify. A report must reach both Eve and Staff with the same notice text. Eve must not be able to open the list, which matches the permission split that reportListOpensOnlyForHolders already relies on.

As an example, take the refusal sequence. Today it passes as long as the six texts appear. With the new lines it also demands count(printed, "is saved.") of 1 and count(printed, "[Staff] §cAlice reported") of 1. A plug-in that stored Staff's refused report on Bob would now fail twice: once on a "[Staff] §cStaff reported" notice and once on "  1 PAPER" in the menu.

Everything new uses console lines the stand-in already understands: join with permissions, quit, a slash command, click with slot and type. The only helpers are start, run, read, file and item, plus the counter I add. No existing assertion is loosened, and the subclasses' overrides still get the same values from name(), item() and the shared setup.

@@ -1,5 +1,6 @@
 package fr.IxleTro.SimpleReport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,15 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Counts how often part stands in text, so a test can tell one notice from two. */
+	int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startWritesFilesAndHelpItem() throws Exception {
 		assertTrue(file("reportlist.yml").exists());
@@ -100,6 +110,9 @@
 		String printed = run(REPORT);
 		assertTrue(printed.startsWith("[Alice] §aYour report on Bob is saved.\n[Staff] §cAlice reported Bob: hacking fly \n"));
 		assertFalse(printed.contains("/report <player>"));
+		// Only holders of simplereport.notify hear of the report, and Staff hears of it once.
+		assertFalse(printed.contains("[Alice] §cAlice reported") || printed.contains("[Bob] §cAlice reported"));
+		assertEquals(1, count(printed, "[Staff] §cAlice reported"));
 		assertTrue(run("Staff /reportlist").contains(item()));
 	}
 
@@ -111,6 +124,12 @@
 		for (String refusal : new String[] {"[CONSOLE] §cOnly a player", "[Alice] §cName a player", "[Alice] §cGive a reason", "[Alice] §cYou cannot report yourself", "[Staff] §cThis player has just been reported", "[Alice] §cWait before your next report"}) {
 			assertTrue(printed.contains(refusal), refusal);
 		}
+		// A refused report is neither stored nor told to Staff: only REPORT gets through.
+		assertEquals(1, count(printed, "is saved."));
+		assertEquals(1, count(printed, "[Staff] §cAlice reported"));
+		assertFalse(printed.contains("[Staff] §cStaff reported"));
+		String menu = run("Staff /reportlist");
+		assertTrue(menu.contains(item()) && !menu.contains("  1 PAPER"), menu);
 	}
 
 	@Test
@@ -122,10 +141,17 @@
 		assertTrue(run("Alice /report Carl x").contains("Wait before"));
 		ticks(20);
 		assertTrue(run("Alice /report Carl x").contains("saved"));
+		// The report on Carl starts his own cooldown, as REPORT started Bob's.
+		assertTrue(run("Staff /report Carl x").contains("just been reported"));
 		assertTrue(run("Staff /report Bob x").contains("just been reported"));
 		// The quit fires PlayerQuitEvent. The new Bob equals the old one by name.
 		run("quit Bob", "join Bob");
 		assertTrue(run("Staff /report Bob x").contains("saved"));
+		// Dave has reported no one, so only the reported players' cooldowns can stop him. Bob's
+		// quit left Carl's cooldown alone, and Staff's report started Bob's again.
+		run("join Dave");
+		assertTrue(run("Dave /report Carl x").contains("just been reported"));
+		assertTrue(run("Dave /report Bob x").contains("just been reported"));
 	}
 
 	@Test
@@ -141,13 +167,21 @@
 		assertTrue(run("Staff click 0 RIGHT").contains("[Staff] stands at 10.0, 64.0, 0.0\n[Staff] §aTeleported to §cBob§a."));
 		run("quit Bob", "Staff /reportlist");
 		assertTrue(run("Staff click 0 RIGHT").contains("[Staff] §cBob §cis offline."));
+		// Once Bob is back, the teleport finds the new Bob. Alice and Staff are online then, so he
+		// stands at x 20.
+		run("join Bob", "Staff /reportlist");
+		assertTrue(run("Staff click 0 RIGHT").contains("[Staff] stands at 20.0, 64.0, 0.0\n[Staff] §aTeleported to §cBob§a."));
 	}
 
 	@Test
 	void shiftLeftClickCompletesReport() throws Exception {
 		run(REPORT, "Staff /reportlist");
 		assertTrue(run("Staff click 0 SHIFT_LEFT").contains("[Staff] §aReport completed."));
-		assertFalse(run("Staff /reportlist").contains("  0 PAPER"));
+		String menu = run("Staff /reportlist");
+		assertFalse(menu.contains("  0 PAPER"));
+		assertTrue(menu.contains("  49 BOOK"));
+		// Slot 0 is empty now, so a second shift-left click completes nothing.
+		assertFalse(run("Staff click 0 SHIFT_LEFT").contains("completed"));
 	}
 
 	@Test
@@ -168,14 +202,54 @@
 		// Clearing removes the REPORTS section from the file, not just the menu items.
 		assertFalse(read("reportlist.yml").contains("REPORTS"));
 		assertTrue(run("Staff /reportlist clear").contains("§cThere is no report to clear."));
+		// A report after the clear starts the list again from slot 0 and writes the section back.
+		assertTrue(run("Staff /report Alice x").contains("saved"));
+		assertTrue(run("Staff /reportlist").contains("  0 PAPER"));
+		assertTrue(read("reportlist.yml").contains("REPORTS"));
 	}
 
 	@Test
 	void reloadReadsConfigAgain() throws Exception {
+		run(REPORT);
 		assertTrue(run("Alice /reportlist reload").contains("§cYou do not have the permission."));
 		// Rewriting the message on disk shows that reload reads config.yml again, not a copy held
 		// in memory.
 		Files.write(file("config.yml").toPath(), read("config.yml").replace("Config reloaded.", "Reloaded!").getBytes("UTF-8"));
 		assertTrue(run("Staff /reportlist reload").contains("[Staff] §aReloaded!"));
+		// Reloading the configuration leaves the stored reports in place.
+		assertTrue(run("Staff /reportlist").contains(item()));
+	}
+
+	@Test
+	void reportsFillSlotsInOrderAndKeepEveryWord() throws Exception {
+		String printed = run(REPORT, "Staff /report Alice spam in chat");
+		// Staff holds simplereport.notify, so Staff hears of Staff's own report too, with every
+		// word of the reason and the same trailing space as REPORT.
+		assertTrue(printed.contains("[Staff] §aYour report on Alice is saved.\n"));
+		assertTrue(printed.contains("[Staff] §cStaff reported Alice: spam in chat \n"));
+		String menu = run("Staff /reportlist");
+		assertTrue(menu.contains(item()) && menu.contains("  1 PAPER"), menu);
+	}
+
+	@Test
+	void everyNotifyHolderHearsOfReports() throws Exception {
+		// Eve may hear of reports but not open the list.
+		run("join Eve simplereport.notify");
+		String printed = run(REPORT);
+		assertTrue(printed.contains("[Eve] §cAlice reported Bob: hacking fly \n"));
+		assertTrue(printed.contains("[Staff] §cAlice reported Bob: hacking fly \n"));
+		assertFalse(run("Eve /reportlist").contains("opens"));
+	}
+
+	@Test
+	void reportsSurviveARestart() throws Exception {
+		run(REPORT);
+		// The new server reads reportlist.yml again, so enabling finds a stored report.
+		assertFalse(start().contains("§7No report stored."));
+		// The restart leaves nobody online, so Staff joins alone and Bob is offline.
+		run(STAFF);
+		String menu = run("Staff /reportlist");
+		assertTrue(menu.contains(item()) && menu.contains("  49 BOOK"), menu);
+		assertTrue(run("Staff click 0 RIGHT").contains("[Staff] §cBob §cis offline."));
 	}
 }
